The feedback API class repeats itself. `postFeedback` and `partialSubmit` are copies of each other. Each one turns the feedback into JSON, pulls out `entity_details` and `feedbacks`, builds the same field map and posts it to the same URL. Any future change to the feedback request has to be made twice, and the two can drift apart without anyone noticing. Every call also ends in a `flatMap` that only wraps a value back into an Observable, which buries what each method does. Please simplify this so the feedback request is defined once and the response plumbing is plain. Callers must still see the same requests and the same emissions.

Today two of the four public methods have identical bodies. `postFeedback` and `partialSubmit` each call `Feedback.toJSON(feedback)` and read `entity_details` as an object and `feedbacks` as an array inside a try block that prints and swallows a `JSONException`. Each then puts the JSON text of both into a `HashMap` and posts it to `ELAPIRequest.BASE_URL + API_FEEDBACKS` with `TIMEOUT` and a null last argument. Nothing in the text of one differs from the other. The only hint that they are meant to match is the existing comment in `partialSubmit`, which already says it sends the same fields to the same URL as `postFeedback`.

The second awkwardness runs through the whole class. Each response from `ApiHandler.callApi` goes through `flatMap` with an anonymous `Func1` whose only job is `Observable.just(x)`. In `postFeedback`, `partialSubmit` and `submitUserPreferences` that function returns the very object it receives, so the operator is an identity written out in seven lines. In `getQuestionsForFeedbackType` the function does real work, since it parses into a `QuestionsFeed`. Even there, though, it wraps a single synchronously built value in `Observable.just`, which is exactly what `map` is for.

I want one private method that owns the feedback POST. Both public feedback methods will delegate to it. It holds the `toJSON` call, the try/catch, the two `params.put` lines, the URL and the `factory.post` call, and it returns the Observable from `ApiHandler.callApi` directly. `postFeedback` and `partialSubmit` then become one-line delegations. I keep each as its own public method because they are part of `FeedbackApi`. Callers probably choose between them for meaning, even though the request they produce is the same today. If the two ever need to differ, say with a partial flag, the difference can be added at the delegation point instead of in a second copy of the body.

I considered one other option. `partialSubmit` could just call `postFeedback`. That reads as if a partial submission were defined as a full one, and it ties the meaning of one public method to the other. A private helper named for what it sends keeps both public methods on an equal footing, so I prefer it.

For the pass-through operators, I simply drop them. `callApi(...).flatMap(x -> just(x))` emits the same items, the same error and the same completion as `callApi(...)` alone. `just` completes at once after its single item, so the merged stream completes when the source does. Returning the source directly therefore changes nothing a subscriber can observe. The return type stays `Observable<JSONObject>`. This works because `callApi` probably already returns `Observable<JSONObject>`, which the existing `Func1<JSONObject, ...>` parameter types strongly suggest. That is the one assumption the compiler will check.

For the questions call I turn `flatMap` into `map` with a `Func1<JSONObject, QuestionsFeed>` that returns the feed directly. Parsing stays as it is. A `JSONException` is still printed and swallowed, and the partly filled feed is still emitted, so the comment above the parse stays true. A runtime exception thrown inside the function reaches `onError` under `map` just as it did under `flatMap`. `Func1` is still used, so the imports stay as they are. `Observable` is still needed for the return types and `QuestionsFeed` for the feed.

There is one behaviour I deliberately carry over unchanged. If `toJSON` produces JSON without `entity_details` or `feedbacks`, the catch leaves the local as null, and the following `toString()` throws a `NullPointerException` while the Observable is being built. That happens before anything is subscribed. Guarding against it would change what callers see, and it is not what this work is about, so the helper keeps the same order: read, swallow, then dereference. The failure case is therefore the same as before, only now in one place.

The preference PUT keeps its URL built from `API_PROFILES` and `PreferenceHandler.getInstance().getUserId()`. It keeps its single `preferences` field holding the Gson array text and its `"user_onboarding"` last argument. Only the trailing identity `flatMap` goes. The comment that contrasts this PUT with the null argument of the other calls remains accurate, because the helper still passes null to `factory.post`.

Comments need care. The note in `postFeedback` about reading both keys from `Feedback.toJSON` and sending each as JSON text to `BASE_URL + "feedbacks/"` moves onto the helper, where that code now lives. The comment about the response being re-emitted unchanged no longer describes an operator, so it becomes a short remark that the caller gets the raw response. The line in `partialSubmit` about sending the same fields to the same URL stays in spirit, reworded to say it goes through the same request.

Here is an example. Suppose `Feedback.toJSON` yields `entity_details` as `{"id":"7"}` and `feedbacks` as `[{"q":"1","a":"5"}]`. Today `postFeedback` posts to the feedbacks URL with `entity_details` set to the text `{"id":"7"}` and `feedbacks` set to `[{"q":"1","a":"5"}]`, and `partialSubmit` posts the identical map. Afterwards, both methods reach the helper, which builds the same two entries and posts them to the same URL with the same timeout and null tag. If the server answers `{"success":true}`, a subscriber today receives that one object and then completes. Afterwards it receives the same object, straight from `callApi`, and then completes.

A second example covers the questions call. With type `rating`, entity type `course`, entity `12`, category `post` and profile `p1`, the query map holds `search` as `{"type":"rating"}` and `entity_type` as `course`. It holds `entity` as `12`, `type` as `post` and `profile` as `p1`. None of that URL building changes. The reply is parsed into a `QuestionsFeed` and emitted once under `flatMap` today and once under `map` afterwards.

The module that wires this class still calls `new FeedbackApiImpl(factory)`. The constructor and the `factory` field are untouched, so that keeps working. No public signature changes, and the helper is private, so nothing outside the class can come to depend on it.

A test should stub `ElApiFactory` and `ApiHandler`, or the request they return, and show several things. `postFeedback` and `partialSubmit` must produce a POST to the same URL with exactly the two fields and the same texts. The response object must come through unchanged as the single emission followed by completion. A feedback whose JSON lacks `feedbacks` must still fail at call time as it does now. For the questions call, a reply that throws partway through `parseJSON` should still emit one feed. For preferences, the PUT should carry the `"user_onboarding"` argument and pass the response through.

The result is shorter and has one source of truth for the feedback request. Each public method now shows at a glance whether it transforms the response or hands it straight back.

@@ -64,9 +64,9 @@
         // Appends the map as query parameters to BASE_URL + "questions/"; profile is the only
         // argument not marked @NonNull.
         String url = ELAPIGETRequest.getStringifiedParamsWithUrl(ELAPIRequest.BASE_URL + API_QUESTIONS, params);
-        return ApiHandler.callApi(factory.get(url, TIMEOUT, null)).flatMap(new Func1<JSONObject, Observable<QuestionsFeed>>() {
+        return ApiHandler.callApi(factory.get(url, TIMEOUT, null)).map(new Func1<JSONObject, QuestionsFeed>() {
             @Override
-            public Observable<QuestionsFeed> call(JSONObject jsonObject) {
+            public QuestionsFeed call(JSONObject jsonObject) {
                 // A JSONException during parsing is printed and swallowed, so the feed is still
                 // emitted with whatever fields were set before the failure.
                 QuestionsFeed feed = new QuestionsFeed();
@@ -75,15 +75,29 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                return Observable.just(feed);
+                return feed;
             }
         });
     }
 
     @Override
     public Observable<JSONObject> postFeedback(Feedback feedback) {
-        // Both keys are read from the JSON built by Feedback.toJSON, and each is sent as its JSON
-        // text in a field of the POST to BASE_URL + "feedbacks/".
+        // The response object is emitted unchanged; the caller inspects it, for example for a
+        // "success" flag.
+        return sendFeedback(feedback);
+    }
+
+    @Override
+    public Observable<JSONObject> partialSubmit(Feedback feedback) {
+        // Goes through the same request as postFeedback: same fields, same URL.
+        return sendFeedback(feedback);
+    }
+
+    /**
+     * Reads both keys from the JSON built by Feedback.toJSON and sends each as its JSON text in a
+     * field of the POST to BASE_URL + "feedbacks/", emitting the response object unchanged.
+     */
+    private Observable<JSONObject> sendFeedback(Feedback feedback) {
         JSONObject jsonObject = Feedback.toJSON(feedback);
         JSONObject entityDetails = null;
         JSONArray feedbacks = null;
@@ -98,41 +112,7 @@
         params.put("entity_details", entityDetails.toString());
         params.put("feedbacks", feedbacks.toString());
         String url = ELAPIRequest.BASE_URL + API_FEEDBACKS;
-        // The flatMap re-emits each response object unchanged; the caller inspects it, for example
-        // for a "success" flag.
-        return ApiHandler.callApi(factory.post(url, params, TIMEOUT, null))
-                .flatMap(new Func1<JSONObject, Observable<JSONObject>>() {
-                    @Override
-                    public Observable<JSONObject> call(JSONObject jsonObject) {
-                        return Observable.just(jsonObject);
-                    }
-                });
-    }
-
-    @Override
-    public Observable<JSONObject> partialSubmit(Feedback feedback) {
-        // Sends the same entity_details and feedbacks fields to the same URL as postFeedback.
-        JSONObject jsonObject = Feedback.toJSON(feedback);
-        JSONObject entityDetails = null;
-        JSONArray feedbacks = null;
-        try {
-            entityDetails = jsonObject.getJSONObject("entity_details");
-            feedbacks = jsonObject.getJSONArray("feedbacks");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Map<String, String> params = new HashMap<>();
-        params.put("entity_details", entityDetails.toString());
-        params.put("feedbacks", feedbacks.toString());
-        String url = ELAPIRequest.BASE_URL + API_FEEDBACKS;
-        return ApiHandler.callApi(factory.post(url, params, TIMEOUT, null))
-                .flatMap(new Func1<JSONObject, Observable<JSONObject>>() {
-                    @Override
-                    public Observable<JSONObject> call(JSONObject jsonObject) {
-                        return Observable.just(jsonObject);
-                    }
-                });
+        return ApiHandler.callApi(factory.post(url, params, TIMEOUT, null));
     }
 
     @Override
@@ -146,12 +126,6 @@
         params.put("preferences", preferences);
         // The other calls pass null as the last factory argument; this PUT passes
         // "user_onboarding".
-        return ApiHandler.callApi(factory.put(url, params, TIMEOUT, "user_onboarding"))
-                .flatMap(new Func1<JSONObject, Observable<JSONObject>>() {
-                    @Override
-                    public Observable<JSONObject> call(JSONObject jsonObject) {
-                        return Observable.just(jsonObject);
-                    }
-                });
+        return ApiHandler.callApi(factory.put(url, params, TIMEOUT, "user_onboarding"));
     }
 }
